Download progress and other sizes sometimes read "1024.0 KB" or "1024.0 MB" instead of moving to the next unit. A size just under a unit boundary, such as 1048575 bytes, rounds up to 1024.0 in the smaller unit, which looks wrong beside a total shown as "1.0 MB". The size text should never show a rounded value of 1024.0 when a larger unit is available.

`formatSize` picks a unit by dividing by 1024 while the raw value is at least 1024 and a larger unit remains. It then prints the value with one decimal through `String.format` with "%.1f". The unit is chosen on the exact value, but the reader sees the rounded one. A value between about 1023.95 and 1024 stays in the smaller unit, because it is below 1024, yet it prints as 1024.0. For 1048575 bytes the loop divides once to get 1023.999 KB, stops, and returns "1024.0 KB". The same happens one step up for sizes just under 1 GB, which give "1024.0 MB". The download message in the UI handler formats both the bytes received and the total this way, so during a download the progress can read "1024.0 KB" of "5.0 MB". That looks like a glitch even though the number is technically close.

The fix is to decide the unit on the value as it will be displayed. The loop goes on dividing while the value rounded to one decimal would be 1024.0 or more, tested as `Math.round(value * 10) >= 10240`. The first division is always needed, since bytes under 1024 already returned earlier as plain "B". So the condition accepts `unit < 0` unconditionally. The cap `unit < units.length - 1` stays, so GB remains the largest unit. I prefer this to post-correcting the formatted string, such as checking for "1024.0" and formatting again. Keeping the decision in the loop means one format call and no string matching. A bare threshold like `value >= 1023.95` would say the same thing less clearly, because it hides that the threshold comes from the one-decimal format.

Here is what changes in practice. 1536 bytes divides to 1.5, and 15 is below 10240, so the result stays "1.5 KB". 5 * 1024 * 1024 divides to 5120 KB, 51200 is above the limit, so it divides again to "5.0 MB", as the doc comment already promises. 1048575 bytes gives 1023.999 KB. Math.round(10239.99) is 10240, so it divides again to 0.99999905 MB, which prints as "1.0 MB" where today it prints "1024.0 KB". The new condition is a superset of the old one. It divides whenever the raw value is at least 1024, and additionally only in the narrow band that rounds up to 1024.0, so every other size keeps its current text.

There are a few edge cases. At the GB cap a value of 1023.99 GB still prints "1024.0 GB", because no larger unit exists, and that matches today. Negative or small inputs return before the loop, unchanged. `Math.round` rounds halves up for positive values, like the HALF_UP rounding that "%.1f" uses. Differences from floating-point error in `value * 10` could only matter at an exact .x5 boundary, which is harmless here. The doc comment needs a sentence about the boundary case so it stays accurate.

A test should pin down 1048575 giving "1.0 MB" and 1073741823 giving "1.0 GB". It should also keep 1536 giving "1.5 KB", 1023 giving "1023 B" and 1024 giving "1.0 KB". The existing game list test probably builds its expected text from `formatSize` itself, so it is unaffected.

@@ -75,13 +75,17 @@
         return folder != null && SafFolderUtils.getRomFileNames(context, folder).contains(fileName);
     }
 
-    /** 1536 gives "1.5 KB", 5 * 1024 * 1024 gives "5.0 MB". */
+    /**
+     * 1536 gives "1.5 KB", 5 * 1024 * 1024 gives "5.0 MB". A size whose one-decimal value would
+     * read 1024.0 moves to the next unit, so 1048575 gives "1.0 MB" rather than "1024.0 KB".
+     */
     public static String formatSize(long bytes) {
         if (bytes < 1024) return bytes + " B";
         String[] units = {"KB", "MB", "GB"};
         double value = bytes;
         int unit = -1;
-        while (value >= 1024 && unit < units.length - 1) {
+        // Decide on the value as it is shown (rounded to one decimal), not on the exact value.
+        while (unit < units.length - 1 && (unit < 0 || Math.round(value * 10) >= 10240)) {
             value /= 1024;
             unit++;
         }
